Every single change to the collected bike report input informs the listener at once. When a caller needs to change several things together, for example the bike number and the selected parts, the listener is called once per change and receives combinations the user never meant, such as the old number with the new parts. It should be possible to make several changes as one step, after which the listener is informed once with the final state, or not at all if nothing was changed. Changes made on their own must keep informing the listener immediately, as they do today.

Today every mutation ends in `invokeListener`, which goes straight to `changeListener.onBikeInputChanged` with the bike number, the part map and the message. The `bikeNumber` setter does this on each assignment, even for an unchanged value, and `removePart` does it whether or not the part was in the map. That is simple and right for one tap in the UI, but there is no way to say that two changes belong together.

The cost is less the number of calls than what they contain. Suppose the input holds bike number A, the part `BikePart.OTHER` with no problem chosen, and an empty message. A caller wants to move to bike number B and drop that part. Calling `removePart(BikePart.OTHER)` and then assigning B gives two notifications: first A with an empty map, then B with an empty map. The first describes a report nobody asked for. The activity that owns this object is itself the listener, so it probably refreshes part of its screen from each of those calls.

I want a scope around the changes: `update` takes a block with the input data as receiver, runs it, and notifies afterwards. With the same start state, doing both changes inside `update` gives exactly one call, with B, an empty map and the empty message. Because the block runs against the same object, the existing setters and functions work inside it without variants of their own.

One alternative is a single function taking number, parts and message together. It would need a way to tell "leave this alone" from "set this to null", and null already has a meaning both for `bikeNumber` and for a part without a chosen problem. Another is to skip notifications when a value is unchanged, but that does not help here, since both changes in the example are real, and it would alter what single assignments do now. The scope avoids both problems.

The natural place for the hold-back is `invokeListener`, since the mutations already pass through it. While an update is running it only records that something happened; otherwise it notifies as before. So a lone `bikeNumber = B` still leads to one immediate call, and assigning B again still leads to another. Inside a block, assigning the same value also counts as a change, which keeps the two modes consistent. A block that only reads records nothing, so the listener stays quiet.

Nesting needs care. If a helper uses `update` and is itself called within an `update`, a plain boolean would be switched off when the inner block ends, and the outer block's remaining changes would leak out one by one. I therefore count depth, and only the outermost call notifies. The pending flag is reset before the listener is called, so a listener that changes the input from its callback starts from a clean state and is informed again, just as it would be with direct changes today.

A block can also throw halfway. There is no rollback, so the changes made up to that point stay in the object. If the depth were not restored, the listener would never hear anything again; if the notification were skipped, it would hold a stale picture. Doing both in `finally` covers this: the count goes down, a pending change is reported, and the exception carries on to the caller unless the listener itself throws. I prefer that to undoing the changes, which would require copying the map and would promise more than grouping.

The map handed to the listener remains the live one. A listener that kept the reference from an earlier call can still see changes while a block is running, before it is informed. That follows from the existing design and I leave it alone, but the comment should say so. The comment in the `bikeNumber` setter and the one on `onBikeInputChanged` also need adjusting, because "every assignment" no longer holds inside a block. The interface keeps its signature, so the activity needs no change.

Tests should use a recording listener and pin down: two changes in one block give one call with the final values; a block without changes gives none; nested blocks give one call, after the outermost ends; a block that assigns a number and then throws gives one call, passes the exception on, and leaves later single assignments notifying immediately. A last case should confirm that two assignments outside any block still give two calls. The recorder should copy the map on each call, otherwise its entries all point to the same live object and the intermediate states cannot be told apart.

@@ -4,14 +4,20 @@
 import net.pridaria.model.id.BikeNumber
 import net.pridaria.v3.domain.models.reportproblem.ProblemModel
 
-/** Model which collects the user input to construct a bike problem report. */
+/**
+ * Model which collects the user input to construct a bike problem report.
+ *
+ * Each change informs the listener immediately. Use [update] to make several changes which belong
+ * together and inform the listener only once.
+ */
 class BikeInputData(
         private val changeListener: BikeInputChangeListener
 ) {
     /** Returns the number of the bike for which a problem report should be built. */
     var bikeNumber: BikeNumber? = null
         set(value) {
-            // The listener fires on every assignment, even when the value is unchanged.
+            // Every assignment counts as a change, even when the value is unchanged. The listener
+            // fires right away, or at the end of a running update.
             field = value
             invokeListener()
         }
@@ -21,6 +27,12 @@
      * containsPart returns true for such a key, while getAllSelectedProblems skips it.
      */
     private val partFaultMap = mutableMapOf<BikePart, ProblemModel?>()
+
+    /** Number of [update] calls which are currently running inside each other. */
+    private var updateDepth = 0
+
+    /** True if something was changed during an update and the listener does not know it yet. */
+    private var hasPendingChange = false
 
     /** Returns the custom message which the user may have added to this bike problem report. */
     var message: CharSequence = ""
@@ -42,6 +54,25 @@
         invokeListener()
     }
 
+    /**
+     * Runs the given changes as one step. The listener is informed once after the changes are
+     * done, or not at all if nothing was changed. Updates may be nested, in which case only the
+     * outermost one informs the listener.
+     *
+     * If the changes throw, those already made are kept and still reported to the listener.
+     */
+    fun update(changes: BikeInputData.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && hasPendingChange) {
+                invokeListener()
+            }
+        }
+    }
+
     fun removePart(bikePart: BikePart) {
         partFaultMap.remove(bikePart)
         invokeListener()
@@ -55,16 +86,27 @@
 
     /**
      * The live mutable map is passed, not a snapshot, so the listener sees later changes if it
-     * keeps the reference.
+     * keeps the reference, even those of an update which is still running.
      */
-    private fun invokeListener() = changeListener.onBikeInputChanged(
-            bikeNumber,
-            partFaultMap,
-            message
-    )
+    private fun invokeListener() {
+        if (updateDepth > 0) {
+            hasPendingChange = true
+            return
+        }
+        // Reset first, because the listener may change the input again.
+        hasPendingChange = false
+        changeListener.onBikeInputChanged(
+                bikeNumber,
+                partFaultMap,
+                message
+        )
+    }
 
     interface BikeInputChangeListener {
-        /** Triggered if the input data is changed. */
+        /**
+         * Triggered if the input data is changed. Changes grouped with [BikeInputData.update]
+         * trigger this only once, with the state after the last of them.
+         */
         fun onBikeInputChanged(
                 bikeNumber: BikeNumber?,
                 partFaultMap: Map<BikePart, ProblemModel?>,
